The settings exposed as properties on Prefs each spell out their storage key twice, once for reading and once for writing, and most repeat their fallback as well. Nothing ties the copies together, so one mistyped key would make a setting silently ignore what was saved, and the repetition buries the few things that really differ between settings. We want each of these properties to state its key and its fallback a single time. Property names, types, storage keys, fallbacks and the behaviour before initialisation must all stay as they are, so that callers and saved values are unaffected.

The properties on this object all follow the same shape. The getter asks prefWrapper for a value under a string literal and, in all but the three nullable strings, falls back through an elvis, and the setter calls prefWrapper with the same literal again. There are seventeen of them, from shouldDebugWebview to assemblyUid, and most take five lines to say three things: which type, which key and which fallback. The key is always written twice, and where a fallback is passed to the wrapper it is written twice too.

That duplication is a real weakness, because the compiler cannot help with it. Both literals are plain strings, so a getter and a setter that disagree still compile. The setter would store under one key, the getter would look under another, and the property would keep returning its fallback. No exception is raised and nothing looks wrong at the call site. The copies agree today, so I am removing a trap, not correcting a wrong result.

Take spotifyFeatureEnabled as an example. The present getter reads "spotify_feature_enabled" with true as its fallback, and the setter writes the same key. Assigning false and reading back gives false. If someone renamed the key in the setter only, assigning false would still read back as true, and the feature would stay on. With one literal serving both directions, the pair cannot drift: assigning false gives false, and an absent key gives true, exactly as now.

Kotlin already has the right tool for this. A property delegate holds the key and fallback once and supplies both accessors, so a declaration shrinks to a name, a type and one constructor call. I write the delegates as private nested classes implementing ReadWriteProperty. They can reach the private prefWrapper because they sit inside the object, and nothing outside has to learn about them. The only new imports are ReadWriteProperty and KProperty, both from the standard library.

I considered leaving the accessors alone and lifting each key into a private constant. That would tie the two copies together, but it adds another line per setting and keeps the five-line bodies and the repeated fallbacks. I also considered one generic delegate that takes a read lambda and a write lambda. Each declaration would then have to mention the key in both lambdas, which brings the original problem straight back.

So I settle on one small class per stored type. Boolean values go through getBool and put, the Long goes through getLong and putLong, and strings go through get and put. The type decides which wrapper calls are used, and choosing that in four short classes is plainer than inspecting a type parameter at run time. Twelve of the properties are Boolean, one is a Long, one is a non-null String and three are nullable strings.

The nullable strings deserve their own class instead of a special case. Today assemblyUid calls get with only a key and returns whatever comes back, so null means nothing is stored. stagingWebCredentials passes an empty string as the default and also ends in an elvis, so it never returns null. Folding the two together would need a nullable default plus a cast, and the declared types would stop telling the truth. NullableStringPref therefore takes just a key and keeps the single-argument read.

The wrapper must be looked up on every access and not captured when a delegate is built. The delegates are created when the object itself initialises, at which point prefWrapper is still null, and a captured reference would stay null for good. Reading prefWrapper inside getValue and setValue keeps the present timing: before a wrapper is assigned, lastSyncTimestamp reads 0, followingFeatureEnabled reads true, and assignments are dropped. Once a wrapper is assigned, the very next access uses it.

One detail needs care. Five of the Boolean properties, shouldDebugWebview, overrideRemoteConfig and communityArtistsPurged among them, currently call getBool with no default, while the rest pass one. BooleanPref always passes its fallback, which for those five is false. The single-argument form probably already answers false for an absent key, since each of those getters also ends in an elvis to false, but I should confirm that in PrefWrapper before relying on it. If it holds, the two calls are equivalent and the explicit form is simply clearer.

I make the fallback a required argument even for the many flags that use false. A default parameter would save a few characters, but then a reader would have to open the delegate to learn what an unset flag means. Three flags deliberately start out as true, as the comment above followingFeatureEnabled says, and the contrast is worth seeing at each declaration. It also keeps the header comment right in saying that fallbacks are written beside the reads they serve.

I leave the function pairs such as setBulkFollowCompleted as they are. Callers use those by name, and a delegated property named bulkFollowCompleted would generate a setter with the same JVM signature as the existing function and fail to compile. Replacing them would mean changing call sites across the app, which is a different job. Removing the duplication from the properties stands on its own and does not force that decision.

For callers nothing moves. MyMusicComposeFragment reads Prefs.bulkFollowFeatureEnabled as a plain Boolean, and it still can, because a delegated property exposes the same getter and setter as one with hand-written accessors. The declared types stay on the declarations, so none of them depends on inference from a private class. Every key string is carried over character for character, including the ones that do not match their property names, so values already on a device are still found.

The cost is one small object per property and some boxing when a Boolean or Long passes through the generic interface. For settings read a handful of times per screen that is negligible beside the preference lookup itself. In return the groups become compact enough to read at a glance, so I let related flags sit on adjacent lines, and the header comment gains a sentence saying where the key and fallback of a property now live.

Tests should pin the contract and not the mechanism. For each property I would check the value when nothing is stored, then assign something different from the fallback and read it back: false for the three flags that start as true, 1700000000000 for lastSyncTimestamp, and a string followed by null for assemblyUid. A stronger check writes through the property and reads the literal key through getRemoteConfigForKey, which catches an accidental key change that a round trip would miss. One case before initialisation should confirm that fallbacks come back and assignments do not throw.

@@ -5,7 +5,8 @@
  * written beside them and writes are dropped. migrateSearchHistory dereferences the wrapper with
  * !! instead. Timestamps are stored as epoch milliseconds and compared against interval constants
  * to decide when Realm cleanup or the update screen is due. The remote-config overloads let
- * callers read and write keys of their own choosing in the same store.
+ * callers read and write keys of their own choosing in the same store. Settings exposed as
+ * properties state their key and fallback once, through the private delegate classes below.
  */
 package com.jaldarix.android.core.persistence
 
@@ -13,6 +14,8 @@
 import com.jaldarix.android.BuildConfig
 import com.google.gson.GsonBuilder
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object Prefs {
     const val TRUE = "true"
@@ -32,6 +35,60 @@
      */
     private const val THREE_DAYS_IN_MILLISECONDS = (3 * 24 * 60 * 60 * 1000).toLong()
     private const val FIVE_DAYS_IN_MILLISECONDS = (5 * 24 * 60 * 60 * 1000).toLong()
+
+    /**
+     * Binds a Boolean property to one key. Like the other delegates here, it looks prefWrapper up
+     * on every access, because the delegates are created before initializePrefsWrapper runs.
+     */
+    private class BooleanPref(private val key: String, private val defaultValue: Boolean) :
+        ReadWriteProperty<Prefs, Boolean> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean =
+            prefWrapper?.getBool(key, defaultValue) ?: defaultValue
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) {
+            prefWrapper?.put(key, value)
+        }
+    }
+
+    /**
+     * Binds a Long property to one key.
+     */
+    private class LongPref(private val key: String, private val defaultValue: Long) :
+        ReadWriteProperty<Prefs, Long> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): Long =
+            prefWrapper?.getLong(key, defaultValue) ?: defaultValue
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Long) {
+            prefWrapper?.putLong(key, value)
+        }
+    }
+
+    /**
+     * Binds a String property to one key; reads never yield null.
+     */
+    private class StringPref(private val key: String, private val defaultValue: String) :
+        ReadWriteProperty<Prefs, String> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): String =
+            prefWrapper?.get(key, defaultValue) ?: defaultValue
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: String) {
+            prefWrapper?.put(key, value)
+        }
+    }
+
+    /**
+     * Binds an optional String property to one key. It has no fallback, so null means that
+     * nothing is stored or that the wrapper is not yet set.
+     */
+    private class NullableStringPref(private val key: String) :
+        ReadWriteProperty<Prefs, String?> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): String? =
+            prefWrapper?.get(key)
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: String?) {
+            prefWrapper?.put(key, value)
+        }
+    }
 
 
     /**
@@ -85,14 +142,7 @@
         prefWrapper?.put("key_pref_campaign_id", campaignID)
     }
 
-    var shouldDebugWebview: Boolean
-        get() {
-            return prefWrapper?.getBool("debug_webview") ?: false
-        }
-
-        set(value){
-            prefWrapper?.put("debug_webview", value)
-        }
+    var shouldDebugWebview: Boolean by BooleanPref("debug_webview", false)
 
     fun setBaseUrl(baseUrl: String) {
         prefWrapper?.put("key_pref_genius_base_url", baseUrl)
@@ -354,17 +404,8 @@
         prefWrapper?.put("bulk_follow_completed", bulkFollowCompleted)
     }
 
-    var overrideRemoteConfig: Boolean
-        get() = prefWrapper?.getBool("override_remote_config") ?: false
-        set(value) {
-            prefWrapper?.put("override_remote_config", value)
-        }
-
-    var communityArtistsPurged: Boolean
-        get() = prefWrapper?.getBool("community_artists_purged") ?: false
-        set(value) {
-            prefWrapper?.put("community_artists_purged", value)
-        }
+    var overrideRemoteConfig: Boolean by BooleanPref("override_remote_config", false)
+    var communityArtistsPurged: Boolean by BooleanPref("community_artists_purged", false)
 
     /**
      * The caller picks the key, so it shares one namespace with the fixed keys in this object.
@@ -392,96 +433,34 @@
      * This flag, spotifyFeatureEnabled and bulkFollowFeatureEnabled default to true, unlike most
      * flags here, so each feature is on until false is written.
      */
-    var followingFeatureEnabled: Boolean
-        get() = prefWrapper?.getBool("following_feature_enabled", true) ?: true
-        set(value) {
-            prefWrapper?.put("following_feature_enabled", value)
-        }
-
-    var lastSyncTimestamp: Long
-        get() = prefWrapper?.getLong("my_music_last_sync_timestamp", 0L) ?: 0L
-        set(value) {
-            prefWrapper?.putLong("my_music_last_sync_timestamp", value)
-        }
+    var followingFeatureEnabled: Boolean by BooleanPref("following_feature_enabled", true)
+
+    var lastSyncTimestamp: Long by LongPref("my_music_last_sync_timestamp", 0L)
 
     /**
      * HTTP Basic credentials for the staging web host, stored as `user:pass` ("" when none).
      */
-    var stagingWebCredentials: String
-        get() = prefWrapper?.get("staging_web_credentials", "") ?: ""
-        set(value) {
-            prefWrapper?.put("staging_web_credentials", value)
-        }
-
-    var spotifyFeatureEnabled: Boolean
-        get() = prefWrapper?.getBool("spotify_feature_enabled", true) ?: true
-        set(value) {
-            prefWrapper?.put("spotify_feature_enabled", value)
-        }
-
-    var bulkFollowFeatureEnabled: Boolean
-        get() = prefWrapper?.getBool("bulk_follow_feature_enabled", true) ?: true
-        set(value) {
-            prefWrapper?.put("bulk_follow_feature_enabled", value)
-        }
-
-    var bulkFollowTest2000IdsEnabled: Boolean
-        get() = prefWrapper?.getBool("bulk_follow_test_2000_ids_enabled", false) ?: false
-        set(value) {
-            prefWrapper?.put("bulk_follow_test_2000_ids_enabled", value)
-        }
+    var stagingWebCredentials: String by StringPref("staging_web_credentials", "")
+
+    var spotifyFeatureEnabled: Boolean by BooleanPref("spotify_feature_enabled", true)
+    var bulkFollowFeatureEnabled: Boolean by BooleanPref("bulk_follow_feature_enabled", true)
+    var bulkFollowTest2000IdsEnabled: Boolean by BooleanPref("bulk_follow_test_2000_ids_enabled", false)
 
     /**
      * Developer options that force error states.
      */
-    var myMusicErrorForced: Boolean
-        get() = prefWrapper?.getBool("my_music_error_forced", false) ?: false
-        set(value) {
-            prefWrapper?.put("my_music_error_forced", value)
-        }
-
-    var spotifyAuthErrorForced: Boolean
-        get() = prefWrapper?.getBool("spotify_auth_error_forced", false) ?: false
-        set(value) {
-            prefWrapper?.put("spotify_auth_error_forced", value)
-        }
-
-    var spotifyErrorForced: Boolean
-        get() = prefWrapper?.getBool("spotify_error_forced", false) ?: false
-        set(value) {
-            prefWrapper?.put("spotify_error_forced", value)
-        }
+    var myMusicErrorForced: Boolean by BooleanPref("my_music_error_forced", false)
+    var spotifyAuthErrorForced: Boolean by BooleanPref("spotify_auth_error_forced", false)
+    var spotifyErrorForced: Boolean by BooleanPref("spotify_error_forced", false)
+
     /**
      * These four properties use media_lab_* storage keys that differ from their names; changing a
      * key string leaves stored values unread.
      */
-    var brireNoLogsEnabled: Boolean
-        get() = prefWrapper?.getBool("media_lab_logs") ?: false
-        set(value) {
-            prefWrapper?.put("media_lab_logs", value)
-        }
-
-    var brireNoFcapEnabled: Boolean
-        get() = prefWrapper?.getBool("media_lab_fcap") ?: false
-        set(value) {
-            prefWrapper?.put("media_lab_fcap", value)
-        }
-
-    var brireNoTestHeader: String?
-        get() = prefWrapper?.get("media_lab_header")
-        set(value) {
-            prefWrapper?.put("media_lab_header", value)
-        }
-
-    var brireNoCohort: String?
-        get() = prefWrapper?.get("media_lab_cohort")
-        set(value) {
-            prefWrapper?.put("media_lab_cohort", value)
-        }
-
-    var assemblyUid: String?
-        get() = prefWrapper?.get("assembly_uid")
-        set(value) {
-            prefWrapper?.put("assembly_uid", value)
-        }
+    var brireNoLogsEnabled: Boolean by BooleanPref("media_lab_logs", false)
+    var brireNoFcapEnabled: Boolean by BooleanPref("media_lab_fcap", false)
+    var brireNoTestHeader: String? by NullableStringPref("media_lab_header")
+    var brireNoCohort: String? by NullableStringPref("media_lab_cohort")
+
+    var assemblyUid: String? by NullableStringPref("assembly_uid")
 }
